When a tab and position pair has no solutions, the list screen opens completely blank under the toolbar and gives no explanation. Users cannot tell whether something failed or is still loading. The screen should say that nothing is available and offer an easy way back.

setupRecycler hands the shared solutionItems list to the loader switch and then calls notifyDataSetChanged on the adapter. Several tab and position pairs match no loader case, and the comment above the switch names tabs 0 to 2 as adding nothing. For those pairs the list stays empty, so the adapter draws no rows. Nothing else on the screen reacts to that. The user sees the toolbar title over an empty area, with no message and no hint about what to do.

The binding exposes a coordinator layout, and the download-complete callback already uses it for a snackbar, so a snackbar there fits how this screen talks to the user. The layout belongs to another file and probably has no empty-state view I could toggle. Adding one would mean touching markup outside this class. A toast followed by finish() is another option, but it would close the screen before the user had read the title or chosen to leave. So after notifyDataSetChanged I check solutionItems.isEmpty() and call a small private helper. It shows an indefinite snackbar with the text "No solutions are available for this selection yet." and a "Back" action that calls finish(), the same thing the toolbar's up arrow does.

I leave the model name out of the message. When the extra is missing, the model name holds the text "null", and that would read badly in a sentence. The helper reads the binding with the same Intrinsics guard used everywhere else in the class. Snackbar is already imported, and View.OnClickListener is already used for the toolbar, so no imports change. The check runs only once the loader has had its chance, so a filled list never triggers the message. The snackbar stays until the user acts, because a short one could vanish before a slow reader notices it.

For example, tab 1 with position 0 currently gives an empty, silent screen. With the change it shows the snackbar with its Back action. Tab 4 with position 1 still loads rows, and the existing test expects the first row's folder to be "part2/", so no snackbar appears there. A test could start tab 1 and assert the list is empty and a snackbar with that text is shown. It could also start tab 4 at position 1 and assert that none is shown.

@@ -344,6 +344,9 @@
         // Called after the loader has filled the list so the adapter is told to redraw all rows at
         // once.
         getChapterAdapter().notifyDataSetChanged();
+        if (this.solutionItems.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     private final void loadInterstitialAd() {
@@ -450,6 +453,22 @@
         // Shows the exception's class and message in a short toast, the duration 0 being
         // Toast.LENGTH_SHORT.
         Toast.makeText(getApplicationContext(), e.toString(), 0).show();
+    }
+
+    private final void showEmptyState() {
+        // Tab and position pairs without a loader leave the list empty, so the blank screen is
+        // explained and offers the same way back as the toolbar's up arrow.
+        RecyclerButtonBinding recyclerButtonBinding = this.binding;
+        if (recyclerButtonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerButtonBinding = null;
+        }
+        Snackbar.make(recyclerButtonBinding.coordinator, "No solutions are available for this selection yet.", Snackbar.LENGTH_INDEFINITE).setAction("Back", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SChandActivity.this.finish();
+            }
+        }).show();
     }
 
     /**
